The two callbacks in this reporter, e for a result and q for a Throwable, each carry their own copy of the same reporting sequence. That sequence measures the elapsed time, logs through eh0.a, passes the outcome to the monitor's b when its e flag is set, and finishes with the monitor's f. Each copy also re-casts the untyped fields by hand. The copies can silently drift apart, so a success and a failure could end up reported differently. Rework the class so both outcomes go through one reporting path, with the same calls in the same order.

Today the class has two callbacks that do nearly the same thing. e takes a result. It reads the clock through the monitor, computes SystemClock.elapsedRealtime() minus A, and calls eh0.a with status 0 and a null error code. It calls the monitor's b.K when the monitor's e flag is set, and ends with f.b and true. q takes a Throwable and does the same timing. It then works out a status and an optional error code from the kind of failure and calls eh0.a and the guarded b.K. After that it may send an extra report through c when flag Z6 is on. It maps the Throwable to an AdErrorInfo, swapping in a cause from another domain when the code is 3 or 0, and ends with f.b and false.

The shared part is written twice. Each copy also casts the plain Object fields on its own: G to eh0 four or five times per call, C to zo0 either once as a local or, in e, at every use. Nothing ties the two copies together. If someone adds a step to the success path or changes the arguments of b.K in one place, the other path keeps the old behaviour and nobody notices. The fields only mean a monitor, a label, a config and a request under the seven-argument constructor, so scattering those casts across both methods makes the reliance on that layout harder to see.

I want one private reporting method that both callbacks call. It should take the status, the error code, the Throwable (null on success), whether the outcome succeeded, and the elapsed time. The timing moves into its own small method, and the reads of G and C go through two typed accessors. The accessors spell out in one place that the seven-argument layout is assumed.

The status classification stays in q where it is. It is the only part that really differs between the paths, and it already reads clearly as a chain of instanceof checks in a fixed order. I could move it into a separate method that returns a status and a code together. That would mean a small holder type and moving thirty-odd lines that do not change. The gap here is the duplicated reporting sequence, not the classification, so I leave the chain and its comments alone. q keeps its two locals, status and errorCode, and hands them to the shared method.

The boolean for success matters. It would be tempting to let a null Throwable mean success, since e has no Throwable to pass. But q can in principle be called with null. Today that falls through every instanceof check to status 6 with no error code, goes on through the Z6 report and the mapping, and ends with f.b and false. If null meant success, q(null) would suddenly skip the Z6 report and pass true to f. With an explicit flag, q always takes the failure branch whatever Throwable it gets, and e always takes the success branch.

Order has to stay exactly as it is. In q the calls run in this order: the eh0.a log, the guarded b.K, the Z6-guarded c.b, then q3_2.S on the Throwable with the domain check, and last f.b. In the shared method, eh0.a and the guarded b.K come first for both paths. On success it then calls f.b with a null error and true and returns, which matches e today; e never looked at Z6 and never mapped an error. On failure it checks Z6, builds the extra report with the same arguments, ((yr0) E).a((fp0) F, config, config.n), and only then maps the Throwable and calls f.b with false. I keep the mapping in a helper called at the point where q called q3_2.S before. That way the mapping and any rf0 it builds still happen after the Z6 report, not before eh0.a.

The b.K argument needs a moment of care. q passes th instanceof rf0 ? (rf0) th : null, and e passes a bare null. Keeping the conditional in the shared method gives null for e, because the Throwable is null there and null is not an instance of rf0. So the argument has the same value on both paths. The error code also behaves as before: e passes null explicitly, and q passes whatever its chain settled on.

The timing helper keeps the odd first step, ((ElapsedClock) monitor.a).getClass(), before reading the clock. This still fails in the same way if the monitor's a is not that clock. The comment with the worked example moves with it. In q the helper runs first, before classification, as the inline lines did. In e it runs as an argument to the shared method, so it is still evaluated before any reporting call.

One small difference is that the shared method reads G once into a local instead of re-casting it before each step. G is a public, non-final field, so in theory something could swap it between the eh0.a call and f.b. Nothing in this class does that after construction, and probably nothing outside does it during a callback, so reading it once gives the same monitor for every step. It also makes clear that a single monitor gets the whole report.

An example with start time 10000 and a clock reading of 10350. Today e computes 350 and calls eh0.a with the label, 0, 350, config.f0 and null. It calls b.K with the request, config, 0, null and 350 if the monitor's e flag is set, then f.b with config, 350, null and true. Under the new lines e calls the shared method with status 0, no code, no Throwable, success and 350, and the same three calls come out with the same arguments.

Now q with a TimeoutException at the same times. The chain gives status 2 and no error code. eh0.a gets 2 and 350. b.K gets null for the rf0 argument, since a TimeoutException is not an rf0. The Z6 report goes out if the flag is on, and q3_2.S then maps the exception before f.b with false. The new path produces exactly that sequence, because q passes 2, null, the exception, false and 350.

The class comment at the top currently says that both callbacks measure, log, pass to b and finish with f, and that q and e read the fields as the seven-argument constructor lays them out. Once the shared path exists, that second part would describe code that no longer reads the fields directly. I reword it to say that both go through one reporting path, which reads the fields through typed accessors. The comment on e also changes, since e now says outright that it uses the same path.

The second constructor is untouched. It leaves G and F unset and uses B through E for other things, so calling q or e on such an instance would still fail at the first cast or dereference, just as it does now. The accessors do not add a guard; they only make that assumption easy to find. The public fields, both constructors and the two callback signatures all stay as they are.

A test should pin the call order on the monitor for both paths. It should check that e never consults Z6 and always passes true to f with a null error, and that q passes false with the mapped error. It should check that q with an rf0 hands that rf0 to b.K while q with a TimeoutException hands null. q(null) should still report status 6 and take the failure branch, including the Z6 report when the flag is on. A case with m1 on and an rf0 carrying a B should still attach B's code to eh0.a.

@@ -1,10 +1,11 @@
 /*
  * Reports how an ad request ended, as a callback whose e method handles a result and whose q
- * method handles a Throwable. Both measure the time since the start in A and log a status through
- * eh0.a. Both pass the outcome to the monitor's b when its e flag is set, and both finish with the
- * monitor's f. q also maps the Throwable to a status and can send an extra report when a flag is
- * on. The fields are plain Objects whose meaning depends on the constructor, and q and e read them
- * as the seven-argument constructor lays them out.
+ * method handles a Throwable. Both go through one reporting path: it measures the time since the
+ * start in A, logs a status through eh0.a, passes the outcome to the monitor's b when its e flag
+ * is set and finishes with the monitor's f. Only q maps the Throwable to a status, and only a
+ * failure can send the extra report when a flag is on. The fields are plain Objects whose meaning
+ * depends on the constructor; the reporting path reads them through typed accessors, as the
+ * seven-argument constructor lays them out.
  */
 package androidx.lifecycle;
 
@@ -63,11 +64,19 @@
         this.E = callback;
     }
 
+    /** The monitor, as the seven-argument constructor stores it. */
+    private eh0 monitor() {
+        return (eh0) this.G;
+    }
+
+    /** The request configuration, as the seven-argument constructor stores it. */
+    private zo0 config() {
+        return (zo0) this.C;
+    }
+
     @Override // com.google.android.gms.internal.ads.j01
     public final void q(Throwable th) {
-        ((ElapsedClock) ((eh0) this.G).a).getClass();
-        // Elapsed milliseconds: a start of 10000 read at 10350 gives 350.
-        long elapsedRealtime = SystemClock.elapsedRealtime() - this.A;
+        long elapsedRealtime = elapsedSinceStart();
         int status;
         Integer errorCode;
         // Status by kind of failure: timeout is 2, yg0 is 3, cancellation is 4 and kp0 is 5. hc0
@@ -104,19 +113,46 @@
                 errorCode = null;
             }
         }
-        eh0 monitor = (eh0) this.G;
-        String label = (String) this.B;
-        zo0 config = (zo0) this.C;
-        eh0.a(monitor, label, status, elapsedRealtime, config.f0, errorCode);
-        eh0 monitor2 = (eh0) this.G;
-        if (monitor2.e) {
-            monitor2.b.K((cp0) this.D, config, status, th instanceof rf0 ? (rf0) th : null, elapsedRealtime);
+        report(status, errorCode, th, false, elapsedRealtime);
+    }
+
+    @Override // com.google.android.gms.internal.ads.j01
+    public final void e(Object obj) {
+        // Uses the same timing and reporting path as q, with status 0 and no error code, and
+        // passes true to f where q passes false.
+        report(0, null, null, true, elapsedSinceStart());
+    }
+
+    /** Elapsed milliseconds: a start of 10000 read at 10350 gives 350. */
+    private long elapsedSinceStart() {
+        ((ElapsedClock) monitor().a).getClass();
+        return SystemClock.elapsedRealtime() - this.A;
+    }
+
+    /**
+     * The one reporting path for both outcomes. A success finishes right after b; a failure may
+     * first send the extra report and then finishes with its mapped error.
+     */
+    private void report(int status, Integer errorCode, Throwable th, boolean succeeded, long elapsedRealtime) {
+        eh0 monitor = monitor();
+        zo0 config = config();
+        eh0.a(monitor, (String) this.B, status, elapsedRealtime, config.f0, errorCode);
+        if (monitor.e) {
+            monitor.b.K((cp0) this.D, config, status, th instanceof rf0 ? (rf0) th : null, elapsedRealtime);
+        }
+        if (succeeded) {
+            monitor.f.b(config, elapsedRealtime, null, true);
+            return;
         }
         ae_2 reportFlag = ee.Z6;
         // The extra report through the monitor's c is sent only while flag Z6 is on.
         if ((Boolean) FlagSource.instance.flags.get(reportFlag)) {
-            ((eh0) this.G).c.b(((yr0) this.E).a((fp0) this.F, config, config.n));
+            monitor.c.b(((yr0) this.E).a((fp0) this.F, config, config.n));
         }
+        monitor.f.b(config, elapsedRealtime, reportedError(th), false);
+    }
+
+    private static AdErrorInfo reportedError(Throwable th) {
         AdErrorInfo error = q3_2.S(th);
         int code = error.code;
         // Errors whose cause comes from another domain are reported with that cause.
@@ -126,23 +162,6 @@
                 error = q3_2.S(new rf0(13, error.cause));
             }
         }
-        ((eh0) this.G).f.b(config, elapsedRealtime, error, false);
-    }
-
-    @Override // com.google.android.gms.internal.ads.j01
-    public final void e(Object obj) {
-        ((ElapsedClock) ((eh0) this.G).a).getClass();
-        // Uses the same timing as q, with status 0 and no error code, and passes true to f where q
-        // passes false.
-        long elapsedRealtime = SystemClock.elapsedRealtime() - this.A;
-        eh0 monitor = (eh0) this.G;
-        String label = (String) this.B;
-        Object config = this.C;
-        eh0.a(monitor, label, 0, elapsedRealtime, ((zo0) config).f0, null);
-        eh0 monitor2 = (eh0) this.G;
-        if (monitor2.e) {
-            monitor2.b.K((cp0) this.D, (zo0) config, 0, null, elapsedRealtime);
-        }
-        ((eh0) this.G).f.b((zo0) config, elapsedRealtime, null, true);
+        return error;
     }
 }
